The option grid only knows which option is selected when it is built. Tapping a cell reports the choice to the listener, but the pressed background and red text stay on the old cell. The only way to move them is for the screen to build a whole new adapter. Callers also have no way to ask which option is highlighted, or to change it from code.

The grid should move its highlight to the tapped option on its own. It should let callers read and set the selected option without rebuilding. The listener callback and its arguments must stay exactly as they are.

Today the adapter receives the selected option's id once, in the constructor, and keeps it in the package-level field `id`. `getView` inflates a fresh cell every time and compares `id` with the row's `map.get("id")`. The matching cell gets `btn_jiuku_select_press2` and the `red2` text colour. The click handler only forwards `data`, `type` and `name` twice to `listener.upData`. Nothing in the adapter ever changes `id` after construction. So the highlight cannot follow a tap unless whoever handles `upData` builds a replacement adapter. The screens that use this class probably do exactly that: each of them creates a new `ShopjiukuGridDetailAdapter` for the fenlei, price and paixu grids. That is heavy for what is just moving a highlight.

I want the selection to be state the adapter owns. I'll add a public getter and setter for the selected id. The setter stores the new id and calls `notifyDataSetChanged()`. Because `getView` never reuses `converView`, every cell is re-inflated with default styling after the refresh. Only the new match gets the pressed look, and no reset branch is needed. The existing comment about that stays true.

An obvious alternative is to remember the highlighted `TextView` and restyle it directly on tap. The unused `textView_press` field hints at that. But the adapter does not reuse views, and the grid may be rebuilt at any time. A held view reference would go stale, and the next `getView` would disagree with it. Keeping the truth in `id` and letting `getView` derive the styling keeps one source of truth.

The click handler will call the setter with `data` before calling `listener.upData(data, type, name, name)`. The callback arguments and their order do not change. A listener that still rebuilds the adapter sees no difference, because the new adapter starts with the id it is given. A listener that keeps the adapter now gets the highlight moved for free. The handler only selects when `data` is non-null. A row without an `id` entry leaves the current highlight alone and is still reported to the listener, as before.

The comparison in `getView` is `id.equals(map.get("id"))`, so a null `id` throws. I don't want the setter to open a new path to that crash. It therefore rejects null with an `IllegalArgumentException` that says so. I leave the constructor untouched, so callers that pass null today behave as before. The comment next to the comparison is adjusted to say the setter refuses null while the constructor still accepts it. If the new id equals the current one, the setter returns early. This avoids a pointless full re-inflation when the user taps the option that is already selected. An id that matches no row is accepted and simply highlights nothing. That is consistent with how a missing map id already matches nothing.

Two examples. With `id` "3" and a tap on the cell whose id is "5": today the listener receives "5", type and the name twice, and cell "3" keeps the pressed background until someone builds a new adapter. With the change, `id` becomes "5", the grid redraws, and cell "5" is pressed while "3" returns to default. The listener still receives the same four arguments. With `id` "3" and a tap on "3": today the listener is called and nothing redraws. With the change, the setter sees the same id and returns, and the listener is still called once.

The file's header comment and the Javadoc on `id` both describe the selection as fixed, so I'll update them. The header will mention that a tap also moves the highlight. The field doc will say the id follows taps and the setter.

A test should cover several cases:
- After `setSelectedId("5")`, `getSelectedId()` returns "5" and the view at the "5" row carries the `red2` colour.
- `setSelectedId(null)` throws.
- Setting the current id again does not notify observers.
- Performing a click on a cell with an id updates `getSelectedId()` and still calls `upData` with (id, type, name, name).
- Clicking a row with no id leaves the selection unchanged and still calls `upData`.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of options from string maps. Each cell shows cname, and when type is 类型 it also
  * shows a count. Every call inflates a fresh cell, so the selected styling given to the cell whose
- * id matches the adapter's id never carries over to other cells. A tap passes the cell's id, the
- * adapter's type and the name twice to GridViewListener.upData.
+ * id matches the adapter's id never carries over to other cells. A tap moves that highlight to the
+ * tapped cell (when it has an id) and passes the cell's id, the adapter's type and the name twice
+ * to GridViewListener.upData.
  */
 package com.melriNor.adapter;
 
@@ -31,7 +32,8 @@
     private String type;
     /**
      * This is the id of the currently selected option; the matching cell gets the pressed
-     * background and red2 text colour.
+     * background and red2 text colour. It follows taps and setSelectedId, so the highlight can
+     * move without building a new adapter.
      */
     String id;
 
@@ -42,6 +44,29 @@
         this.type = type;
         this.listener = listener;
         this.id = id;
+    }
+
+    /**
+     * Returns the id of the option that is currently highlighted.
+     */
+    public String getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Moves the highlight to the option whose id equals selectedId and redraws the grid. An id
+     * that matches no option leaves every cell unhighlighted. Null is rejected because getView
+     * compares against it.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null) {
+            throw new IllegalArgumentException("selectedId must not be null");
+        }
+        if (selectedId.equals(id)) {
+            return;
+        }
+        this.id = selectedId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -78,8 +103,8 @@
             hodler.txt_name.setText(map.get("cname"));
         }
         System.out.println(id + "---" + map.get("id"));
-        // Calling equals on the adapter id means a null id throws, while a missing map id simply
-        // matches nothing.
+        // Calling equals on the adapter id means a null id from the constructor throws (the
+        // setter refuses null), while a missing map id simply matches nothing.
         if (id.equals(map.get("id"))) {
             hodler.txt_name
                     .setBackgroundResource(R.drawable.btn_jiuku_select_press2);
@@ -91,6 +116,11 @@
         hodler.txt_name.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Highlight the tapped cell first so the grid shows the choice even when the
+                // listener keeps this adapter; a cell without an id leaves the highlight alone.
+                if (data != null) {
+                    setSelectedId(data);
+                }
                 // The same cname is passed twice, along with the option id and this grid's type.
                 listener.upData(data, type, name, name);
             }
